Auto-login at startup breaks down when the saved user or the login response holds unusable data. A saved user whose rid, login name or password is empty, as logout leaves it, still triggers a login attempt with empty credentials. A damaged "user_sp" preference throws during startup. A response with a null status, a null "user" or a null "uid", or a body that is just JSON null, throws inside the login thread. Only JSON parse errors are caught there. In all of these cases the app should start cleanly logged out, or keep what it can use, and never crash.

At startup the app restores the saved user and, if it looks complete, fires a background login. "Complete" only means that rid, loginName and password are not null. After a logout the saved user probably keeps an empty login name; elsewhere in the program the saved login name is expected to be "" after logging out. That record passes the current check. So a saved user like {"rid":"","loginName":"","password":"","uid":0} makes initPrefandAutoLogin set rid to "" and uid to 0. It then posts /login/in with loginName "" and password "". The request can only fail, and then the failure branch resets rid to null anyway. I want blank values to count as missing, so that user starts logged out straight away with rid null. rid is already null on a fresh install and after a failed auto-login, so null is the normal logged-out value that callers already have to handle.

A small private isBlank helper keeps the condition readable. It treats null, "" and whitespace-only strings as blank. I do not use the project's StringUtil here, because this class does not use it today. A two-line helper that trims and compares to "" matches the file's existing rid.equals("") style. Whitespace-only credentials can never be valid, so trimming costs nothing.

getSavedUser passes the stored "user_sp" string straight to fastjson. If the preference is damaged, parseObject throws JSONException. That exception escapes from initPrefandAutoLogin, which is the last step of onCreate, and from every caller of getSavedUser. I catch JSONException there and treat the value as "no saved user", so the method returns null. I leave the bad value in place rather than deleting it, because the next saveUser overwrites it and I do not want to touch the stored format. For callers this only changes a case that currently throws.

In the login thread the response handling sits in a try that catches only JSONException, so any other runtime exception escapes the thread. There are three such holes. First, jo.getInteger("status") returns an Integer, and comparing it with == 0 unboxes it. So {"status":null} gets past containsKey and then throws NullPointerException. Second, a body of "null" parses to a null jo, and jo.containsKey throws. Third, {"status":0,"user":null} passes containsKey("user"), but getJSONObject returns null and .toString() throws. Today each of these kills the thread with an uncaught exception, which the installed crash handler probably turns into a process crash.

For the status I read it into a local Integer that is null when jo is null, and require it to be non-null and equal to 0. Everything else goes to the existing else branch, which logs the user out in memory. The comment already promised that a missing status takes that branch, and now a null status and a null body do too. For the user object I fetch it once and parse only if it is non-null. I replace the else with a check on whether user is still null. That way a null "user" uses the rid/uid fallback instead of crashing, and so does any other case that leaves user null. The old shape would have reached user.setPassword with null there.

The fallback has the same unboxing trap. With {"status":0,"uid":null}, containsKey("uid") is true, and setUid(jo.getInteger("uid")) probably throws if setUid takes an int. I read the Integer first and call setUid only when it is non-null. The bean then keeps its default uid. I use the same local-Integer pattern as for status, rather than wrapping more in try/catch, because the real problem is the null, not a parse failure.

Some things do not change. A well-formed success still saves the user with the stored password and sends the alias message. A non-zero status still clears rid, uid and the header. The request parameters and the header map are untouched, as is the "user_sp" JSON. I also have to reword the comments on the restore check and the status check, since they describe the old conditions.

Tests should cover five cases. A saved user with empty loginName gives getRid() null and getUid() 0 after onCreate, with no login request. A "user_sp" value of "{not json" makes getSavedUser return null and onCreate finish. A response of {"status":null} leaves rid null and uid 0. A response of {"status":0,"user":null,"rid":"r1","uid":7} saves a user with rid "r1" and uid 7. A normal response still saves the parsed user.

@@ -143,10 +143,11 @@
 		// 如果rid不为空，说明已登录，已经设置了rid则直接返回
 		if (rid == null || rid.equals("")) {
 			UserBean user = getSavedUser();
-			// All four fields must be present. A saved user without a loginName or password is
-			// ignored, and the app starts logged out. rid and uid are set from the saved copy
-			// before the server answers, so getRid() is non-null immediately.
-			if (user != null && user.getRid() != null && user.getLoginName() != null && user.getPassword() != null) {
+			// rid, loginName and password must all be present and non-blank. A saved user with an
+			// empty or whitespace-only field (as a logout leaves it) is ignored, and the app starts
+			// logged out instead of sending empty credentials. rid and uid are set from the saved
+			// copy before the server answers, so getRid() is non-null immediately.
+			if (user != null && !isBlank(user.getRid()) && !isBlank(user.getLoginName()) && !isBlank(user.getPassword())) {
 				this.rid = user.getRid();
 				this.uid = user.getUid();
 				headerMap.put("uid", uid + "");
@@ -196,29 +197,34 @@
 						JSONObject jo;
 						try {
 							jo = JSONObject.parseObject(result);
-							// Status 0 means success. Any other value, or a missing status, takes
-							// the else branch and logs the user out in memory.
-							if (jo.containsKey("status") && jo.getInteger("status") == 0) {
+							// Status 0 means success. Any other value, a missing or null status,
+							// or a body that parses to JSON null takes the else branch and logs
+							// the user out in memory.
+							Integer status = jo == null ? null : jo.getInteger("status");
+							if (status != null && status.intValue() == 0) {
 								UserBean user = null;
-								if (jo.containsKey("user")) {
+								JSONObject userJo = jo.getJSONObject("user");
+								if (userJo != null) {
 									// The user object carries no rid of its own, so the top-level
 									// rid is copied in before saving.
-									user = JSONObject.parseObject(jo.getJSONObject("user").toString(), UserBean.class);
+									user = JSONObject.parseObject(userJo.toString(), UserBean.class);
 									if (user != null) {
 										user.setRid(jo.getString("rid"));
 									}
-								} else {
-									// Fallback when no user object is returned: only rid and uid
-									// are kept. A user saved from this branch has no loginName, so
-									// the check in initPrefandAutoLogin will skip auto-login on
-									// the next start.
+								}
+								if (user == null) {
+									// Fallback when no usable user object is returned (missing or
+									// null): only rid and uid are kept. A user saved from this
+									// branch has no loginName, so the check in initPrefandAutoLogin
+									// will skip auto-login on the next start.
 									user = new UserBean();
 									try {
 										if (jo.containsKey("rid")) {
 											user.setRid(jo.getString("rid"));
 										}
-										if (jo.containsKey("uid")) {
-											user.setUid(jo.getInteger("uid"));
+										Integer newUid = jo.getInteger("uid");
+										if (newUid != null) {
+											user.setUid(newUid);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -259,10 +265,23 @@
 		String user_sp = sp.getString("user_sp", null);
 		if (user_sp != null) {
 			// The user is stored as one JSON string under "user_sp". Nothing is saved until
-			// saveUser has run once.
-			user = JSONObject.parseObject(user_sp, UserBean.class);
+			// saveUser has run once. A damaged value is treated as no saved user; it stays in
+			// place until the next saveUser overwrites it.
+			try {
+				user = JSONObject.parseObject(user_sp, UserBean.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				user = null;
+			}
 		}
 		return user;
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
 	}
 
 	/**
